The popup menu always opens with its first item marked as selected, and only a touch moves the mark in normal use. A screen that already has another choice in effect, such as one it restores, therefore shows a menu that points at the wrong entry. The popup also cannot be asked which item is marked.

Let the owning screen choose the selected item from code, before or while the menu shows, and read back which one is selected. Choosing from code must not count as a click. A position outside the menu should be refused, leaving the selection alone.

The constructor ends its item setup by calling displayIndecatorForItemText with a literal 0, so whatever the screen has in effect, the first item is the one that comes up in the selected colors. Nothing in the constructor call lets the owner say otherwise. That is right for a menu opened for the first time and wrong for a screen that comes back with the third entry already applied: the content says one thing and the menu says another until the user touches an item.

The second half of the gap is that the popup keeps no record of its selection. displayIndecatorForItemText paints the background of the child at index and then simply ends, so the index survives only as a color on a button. The fields hold the menu view and the screen width, and nothing about which entry is marked. An owner that wants to know has to keep its own copy from the click callback.

An owner could in principle call displayIndecatorForItemText itself, since it is public. But it would have to hand over the menu container, a context and the two color resources, and it would have to know that white and yellow are the pair the constructor uses. Those are the popup's own business, so I want a setSelectedItem that takes only an index and supplies the rest. I prefer that to another constructor argument, because an owner may need to move the mark after the popup exists, including while it is showing, and a constructor argument covers only the first moment.

For the record I add a selectedIndex field and write it at the end of displayIndecatorForItemText rather than in setSelectedItem. Every repaint that goes through that method, whoever asks for it, then updates the same field, so getSelectedItem cannot drift from what is on screen. Writing it after the last background call also means a repaint that fails halfway does not claim a selection it never finished. The consequence is that the getter describes the highlighted item: as touching an item selects it and only releasing it reports it, the getter can already name an item whose click has not been reported yet. I say so in its comment.

Setting the selection from code must stay silent. The listener exists to report what the user picked, and an owner restoring its state would otherwise receive a click for a choice it has just made itself, possibly before it is ready to react. So setSelectedItem repaints and records, and never touches mClickPopItemListener.

A bad index needs a decision. Passed straight to displayIndecatorForItemText, an index beyond the last child makes getChildAt return null and ends in a NullPointerException that says little about the cause. setSelectedItem therefore checks the range before any recoloring and throws an IndexOutOfBoundsException that gives the index and the item count. I leave the constructor's own call as it is instead of routing it through the new method, because an empty params array would then fail with a different exception than it does now.

Take a menu of three items. Today it comes up with item 0 marked, and there is no question to ask it. With the new methods, getSelectedItem gives 0 straight after construction; after setSelectedItem(2) the third button carries the selected colors and the getter gives 2. setSelectedItem(3) throws with "Item index 3 is outside the menu of 3 items", and the getter still gives 2. An index of -1 is refused the same way.

The fragment that uses this popup builds it from a menu list, registers itself as listener and shows it under a title view; none of those calls changes, and it still starts on the first item. A test should pin down the initial 0, the move to the last valid index with no listener call, the refusal of -1 and of the item count with the selection kept, and the getter following a direct call to displayIndecatorForItemText.

@@ -4,7 +4,8 @@
  * releasing it reports the item's index to the listener set through OnClickPopItemListener, which
  * needs to be set before the first release. A touch released on the menu container below the last
  * button dismisses the popup. showPopupWindow switches between showing the menu under an anchor
- * view and dismissing it.
+ * view and dismissing it. setSelectedItem moves the selection from code without reporting it to
+ * the listener, and getSelectedItem tells which item is selected.
  */
 package com.lorrero.dascom.home.customview;
 
@@ -35,6 +36,11 @@
 	 * starts 270 px right of the anchor's left edge.
 	 */
 	private int wScreen = 0;
+	/**
+	 * Index of the item that is currently highlighted, kept up to date by
+	 * displayIndecatorForItemText.
+	 */
+	private int selectedIndex = 0;
 
 	@SuppressLint({"InflateParams", "NewApi"})
 	@TargetApi(Build.VERSION_CODES.FROYO)
@@ -89,8 +95,8 @@
 			menuView.addView(popItem);
 		}
 
-		// The first item starts out selected; params needs at least one entry, since with none
-		// getChildAt(0) returns null.
+		// The first item starts out selected, until a touch or setSelectedItem picks another.
+		// params needs at least one entry, since with none getChildAt(0) returns null.
 		displayIndecatorForItemText(menuView, 0, context, R.color.white,
 				R.color.yellow);
 
@@ -176,6 +182,8 @@
 		indicatorColor = context.getResources().getColor(
 				R.color.dialog_pop_item);
 		menuView.getChildAt(index).setBackgroundColor(indicatorColor);
+		// Recorded last, so getSelectedItem names the item that really is highlighted.
+		selectedIndex = index;
 
 	}
 
@@ -195,6 +203,36 @@
 		return padding_in_px;
 	}
 
+	/**
+	 * Selects the item at index from code, with the same colors a touch gives it. It works both
+	 * before the popup is shown and while it is showing. The listener is not called, since it
+	 * reports only what the user picks.
+	 * 
+	 * @param index
+	 *            position of the item, counted from 0 in the order of the strings passed to the
+	 *            constructor
+	 * @throws IndexOutOfBoundsException
+	 *             if the menu has no item at index; the selection then stays as it was
+	 */
+	public void setSelectedItem(int index) {
+		int count = menuView.getChildCount();
+		// Checked before anything is recolored, so a bad index leaves the menu untouched.
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Item index " + index
+					+ " is outside the menu of " + count + " items");
+		}
+		displayIndecatorForItemText(menuView, index, menuView.getContext(),
+				R.color.white, R.color.yellow);
+	}
+
+	/**
+	 * Returns the index of the highlighted item. While a finger is down on an item this is
+	 * already that item, before its release is reported to the listener.
+	 */
+	public int getSelectedItem() {
+		return selectedIndex;
+	}
+
 	// 接口的Listener
 	private OnClickPopItemListener mClickPopItemListener;
 
